The live trends series arrives as a bare list of points in whatever order it was stored, and monthly points can sit in the same list as the rest, told apart only by the IsMonth flag. A screen that draws the trend or shows totals has to split, sort and add up the points itself, and a plain sum over a mixed list counts the same sales twice. The trends object should offer one kind of point in date order, plus totals, the best point and average GMV per live for that kind. The stored data must stay as it is.

The trends object holds Data, a list of DataBean points, and hands it out exactly as stored. Its own comment says that the order is whatever order the list had, because nothing sorts by DateCode. Each point also carries an IsMonth flag. So the class knows everything needed to present a trend, but leaves the work of building one to whoever reads the list.

The flag is the part that bites. Because IsMonth sits on the point and not on the envelope, one list may hold monthly points next to finer ones. A monthly figure probably already contains the sales of the days inside that month. A loop that adds LiveSaleGmv over the whole list then produces a number that looks plausible and is too large.

Take three stored points. The first has DateCode "20240303", LiveCount 2 and LiveSaleGmv 900. The second is monthly, "202403", with LiveCount 5 and LiveSaleGmv 2400. The third is "20240301", with LiveCount 3 and LiveSaleGmv 1500. Today a reader gets them in that order, and a plain sum of LiveSaleGmv gives 4800, twice the real 2400.

I want two operations on the envelope. pointsInDateOrder takes the wanted kind and returns only those points, earliest first. summarize takes the same argument and returns a TrendSummary built from that same selection. For the example, passing false gives "20240301" and then "20240303", a total LiveSaleGmv of 2400 over 5 lives, an average of 480.0 and the first of those two points as the peak. Passing true gives the single monthly point with the same totals.

Requiring the boolean is deliberate. A version without an argument would have to mix the kinds or quietly choose one, and mixing them is the very mistake I want to make hard. IsMonth is a primitive, so an unset flag reads false and such a point lands with the non-monthly ones. That follows from the field as it stands, and I say so beside it.

The other obvious route is to sort inside setData. I reject it because it changes what the plain getter returns, and a mapper that fills the field directly would probably bypass the setter anyway. Sorting the stored list in place on request is no better: asking for a chart would reorder data that other code may be holding, and it would fail on an unmodifiable list. Building a new list avoids all of that. The points inside it are the same objects, so only the list is a copy.

For ordering I compare DateCode as text. That is date order when all codes of one kind share a fixed-width, year-first format, as the example codes do. DateCode is a plain String and nothing beside it promises a format, so the real format still has to be checked against the service. Parsing would need me to guess a pattern and decide what to do when it does not match, which is a bigger assumption than the comparison. DateCodeStr is a label with no link to DateCode, so it plays no part.

A point without a DateCode still has figures, so dropping it would make totals quietly too small. I keep it and place it last. The comparator has to stay consistent when both codes are missing, so it returns 0 there, and otherwise ranks the missing one higher. Collections.sort is stable, so points with equal codes keep their stored order.

Data is null until something sets it, and that should mean an empty trend here. pointsInDateOrder returns an empty list in that case, and the summary then reports zero points, zero totals and a null peak. A null element in the list is skipped, since it has no flag to select on.

The summary adds up LiveCount, LiveSaleCount and LiveSaleGmv. It leaves BloggerCount and LiveGoodsCount out on purpose. Those two are probably counts of distinct bloggers and goods within each period, so someone who appears on two days would be counted twice in a sum. A total that cannot be trusted is worse than none, and the points still carry the individual values. The comment on the new class states this, so the omission does not look like an oversight.

Only the numeric halves of the paired fields feed the summary. The text forms are never updated from the numbers, and they may be rounded or carry units, so reading them back would be fragile. The cost is that an unset long reads 0 and counts as 0, because a primitive cannot tell the two apart. The totals are long as well, so they do not wrap at the int limit that the LiveSaleGmv comment already warns about.

For the peak I use a strict greater-than while walking the points in date order, so a tie goes to the earliest point and the answer depends on how the list was stored only when the tied points share a DateCode or all lack one. If every point has zero GMV, the peak is simply the earliest one. For the average I return a double, because integer division would turn 100 over 3 lives into 33 and lose the fraction. With no lives it returns 0 instead of NaN, so nothing odd reaches a label.

The stored shape has to stay put, since a JSON mapper probably fills this class. I add no field to the envelope or to DataBean, and both new methods on the envelope take an argument, so neither can be taken for a property getter. TrendSummary is a separate class that nothing stored refers to. I write the comparator as an anonymous class and use Collections.sort, which keeps to constructs that also work on older Android levels. The comment on Data that says nothing sorts by DateCode stops being true, so it changes too.

Tests should pin the mixed example in both directions, with the order, the totals, the average and the peak. They should also assert that getData still returns the list in its original order afterwards. Beyond that I want cases for null Data, a null element, a missing DateCode going last, two equal codes keeping their order, a GMV tie going to the earlier date, and a series with zero lives giving an average of 0. One total above 2147483647 would guard the choice of long.

@@ -2,10 +2,15 @@
  * Holds a time series in the shared six-field envelope, except that Data here is a List of
  * DataBean points rather than a single object. Each point stores four measures twice, once as a
  * long and once as a String, plus a date code, a date label and an IsMonth flag. No accessor
- * converts between the paired forms, so each pair can drift apart.
+ * converts between the paired forms, so each pair can drift apart. On top of the stored series,
+ * pointsInDateOrder and summarize give a sorted view and the totals of one kind of point, monthly
+ * or not, without changing what is stored.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailLiveTrendsBean {
@@ -14,8 +19,8 @@
     private int Code;
     /**
      * This is a List, not a single DataBean, so callers iterate over it. It is null until set, and
-     * the order of points is whatever order the list was stored in, since nothing here sorts by
-     * DateCode.
+     * the order of points is whatever order the list was stored in. Monthly and other points may
+     * sit side by side; pointsInDateOrder picks one kind and sorts a copy by DateCode.
      */
     private List<DataBean> Data;
     private String Msg;
@@ -71,6 +76,44 @@
     }
 
     /**
+     * Returns the monthly points when isMonth is true and the other points when it is false,
+     * earliest DateCode first. The result is a new list, so Data keeps its stored order. DateCodes
+     * are compared as text, which is date order while the codes of one kind share a fixed-width,
+     * year-first format. Points without a DateCode go last.
+     */
+    public List<DataBean> pointsInDateOrder(boolean isMonth) {
+        List<DataBean> points = new ArrayList<>();
+        if (Data == null) {
+            return points;
+        }
+        for (DataBean point : Data) {
+            if (point != null && point.isIsMonth() == isMonth) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                String leftCode = left.getDateCode();
+                String rightCode = right.getDateCode();
+                if (leftCode == null || rightCode == null) {
+                    return (leftCode == null ? 1 : 0) - (rightCode == null ? 1 : 0);
+                }
+                return leftCode.compareTo(rightCode);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Sums up the points that pointsInDateOrder returns for the same argument. Monthly and other
+     * points are never added together, since a month already covers its days.
+     */
+    public TrendSummary summarize(boolean isMonth) {
+        return new TrendSummary(pointsInDateOrder(isMonth));
+    }
+
+    /**
      * One point in the series. In a fresh point each long reads 0 and each String reads null, so a
      * 0 count alone does not show that the field was ever set.
      */
@@ -84,13 +127,14 @@
         private long BloggerCount;
         private String BloggerCountStr;
         /**
-         * DateCode and DateCodeStr are separate strings with no link kept between them.
+         * DateCode and DateCodeStr are separate strings with no link kept between them. Only
+         * DateCode decides the place of a point in pointsInDateOrder.
          */
         private String DateCode;
         private String DateCodeStr;
         /**
          * This is a primitive boolean, so an unset point reads false, the same as a point
-         * explicitly marked false.
+         * explicitly marked false, and is grouped with the points that are not monthly.
          */
         private boolean IsMonth;
         private long LiveCount;
@@ -101,6 +145,7 @@
         private String LiveSaleCountStr;
         /**
          * Using long rather than int lets values above 2147483647 be stored without overflow.
+         * TrendSummary takes its total and its peak from this field, never from LiveSaleGmvStr.
          */
         private long LiveSaleGmv;
         private String LiveSaleGmvStr;
@@ -213,4 +258,60 @@
             this.LiveSaleGmvStr = LiveSaleGmvStr;
         }
     }
+
+    /**
+     * Totals over one kind of point. BloggerCount and LiveGoodsCount have no total here, because
+     * the same blogger or goods may be counted in several points.
+     */
+    public static class TrendSummary {
+
+        private long LiveCount;
+        private long LiveSaleCount;
+        private long LiveSaleGmv;
+        private DataBean PeakPoint;
+        private int PointCount;
+
+        private TrendSummary(List<DataBean> points) {
+            PointCount = points.size();
+            for (DataBean point : points) {
+                LiveCount += point.getLiveCount();
+                LiveSaleCount += point.getLiveSaleCount();
+                LiveSaleGmv += point.getLiveSaleGmv();
+                if (PeakPoint == null || point.getLiveSaleGmv() > PeakPoint.getLiveSaleGmv()) {
+                    PeakPoint = point;
+                }
+            }
+        }
+
+        /**
+         * Reads 0 when there were no lives.
+         */
+        public double getAverageGmvPerLive() {
+            return LiveCount == 0 ? 0 : (double) LiveSaleGmv / LiveCount;
+        }
+
+        public long getLiveCount() {
+            return LiveCount;
+        }
+
+        public long getLiveSaleCount() {
+            return LiveSaleCount;
+        }
+
+        public long getLiveSaleGmv() {
+            return LiveSaleGmv;
+        }
+
+        /**
+         * The point with the highest LiveSaleGmv, the earliest one on a tie, or null when there
+         * are no points.
+         */
+        public DataBean getPeakPoint() {
+            return PeakPoint;
+        }
+
+        public int getPointCount() {
+            return PointCount;
+        }
+    }
 }
